The share screen tests only ever post with every target chosen, and no check says that the post button becomes enabled. A screen that ignored the choice and posted everywhere, or that left the button greyed out for good, would still pass. Extend the tests so that clearing Twitter or Facebook before posting is shown to leave that service untouched while the remaining targets still get their post. Also show that any single target together with a message is enough to enable posting, and that clearing that target disables it again. Existing checks must stay as strict as they are.

The full posting test writes "Look at this run", clicks `share_break`, `share_twitter` and `share_facebook`, then clicks the post button and picks an item in the dialog that opens. After that it waits for the Facebook list to grow and expects one more tweet. Every target is chosen there, so the test cannot tell a screen that respects the choice from one that always posts everywhere.

A second gap concerns the post button. In `postingNeedsAMessageAndATarget` the button is checked for being disabled, first with an empty message and then after "Hi" is typed and `share_break` is clicked a second time. After `share_twitter` is clicked, the only thing read is the counter, which must say "114". Nothing there says that the button is enabled at that point.

The posting test does not fill this gap by accident. It goes through `click`, which calls `performClick` on the view, and on Android that runs the listener without looking at the enabled state. A button that a user could never press would therefore still post in the test. That is why I want an explicit `isEnabled` check just before the post, and not only in the test about the button.

The second click on `share_break` already hints at how the targets behave. With "Hi" typed the button stays disabled after it, which fits a control that is chosen by one click and cleared by the next. I take the same to hold for the other two targets. That is probably so, but it is an inference, and the new cases turn it into something the suite states outright.

For posting, I choose all three targets and then click one of them again, instead of never choosing it. This covers more with the same effort: the cleared target must have been registered and then dropped by the time the post goes out. A screen that remembers the first click but ignores the second fails here, while a test that merely never touched the target would let it through.

Take the case where Facebook is cleared, and suppose the baselines are 4 tweets and 3 Facebook shares. A screen that ignores the clearing click ends with 5 and 4. The present lines never make that second click, so they have nothing to say about it. The new case expects 5 and 3, and the stray share fails it. With Twitter cleared, the expected figures are 4 and 4, so an unwanted fifth tweet is caught in the same way.

I keep `share_break` among the chosen targets in both posting cases. The dialog with the list opens in the present test when that target is chosen, and whether it also opens without it is something I would have to check in the screen itself. A helper that answers the dialog only if one happens to appear would hide a missing dialog, so I prefer a fixed condition. Posting without `share_break` thus stays uncovered, though the button check does include that target on its own.

The waits need some care. When Twitter is cleared, waiting for the Facebook list to grow is the same signal the full test uses, and since Facebook probably comes last in the order, any wrong tweet should already be recorded by then. When Facebook is cleared there is no such final event. I wait for both the new tweet and the `share_breakcom_success` toast, then drain the looper before counting.

That second wait has a limit I accept. If a faulty screen sent its Facebook share long after the tweet and the toast, the count could be read too early and miss it. A fixed sleep would slow down every run and still guarantee nothing. Checking that the Facebook success toast is absent and that exactly one toast was shown gives a second view of the same fault at no cost.

The toast figures follow from the full test. It sees a total of two toasts with every target chosen, and those are the `share_breakcom_success` and Facebook ones, so the tweet adds none. With Facebook cleared that leaves one. With Twitter cleared it remains two, the latest of them being `share_facebook_success`. I also check the start of the recorded texts, so that the right message reaches the services that remain.

For the button, one pass over the three targets on a single screen is enough. With "Hi" written, each target is clicked and the button must be enabled, then clicked again and the button must be disabled. If `share_facebook` failed to count as a target, the present lines would never notice, whereas the new loop fails on exactly that step. I pass the resource entry name as the assertion message, because a bare failure inside a loop does not say which target is at fault.

The existing button test also gains its missing positive half. After "Hi" and the `share_twitter` click it still expects "114", and then expects the button to be enabled. Each disabled check before that stays where it is, so the test now shows the transition and not just the starting state.

Three posting tests would repeat the same typing, target clicks and dialog handling, so I give those steps small helpers. The one that writes the message drains the looper afterwards, in line with `click`. The one for targets takes any number of ids and is named `toggle`, because the same call both chooses and clears. The posting one holds the enabled check and the pick at position 1, so the full test keeps its steps and becomes slightly stricter.

Two comments need mending as well. The opening summary lists what the tests cover and would omit the cleared targets, and the note on the baselines speaks only of the first test expecting growth of exactly one. Now a cleared target's list must not grow at all, and the note should say so. The baselines themselves work unchanged, because they are read before each test and unchanged counts can be compared with them directly.

@@ -2,8 +2,9 @@
  * Each test signs up and signs in a new cloud account, then opens the share screen from the first
  * row of a cloud category, the way the Explore list does. The sizes of the Twitter and Facebook
  * share lists are read before each test, so assertions count only what that test adds, whatever
- * earlier tests left there. The tests cover one post to all three targets, where the controls sit
- * below the toolbar, and what is needed before the post button is enabled.
+ * earlier tests left there. The tests cover one post to all three targets, posts with Twitter or
+ * Facebook cleared again, where the controls sit below the toolbar, and what is needed before the
+ * post button is enabled.
  */
 package com.syvolin.fly360.activities;
 
@@ -51,8 +52,8 @@
         String handle = CloudAccounts.uniqueHandle("sharer");
         CloudAccounts.newUser(handle, "secret360");
         CloudAccounts.signIn(handle, "secret360");
-        // Baselines for the share counts; the first test expects each list to have grown by
-        // exactly one from here.
+        // Baselines for the share counts; a test that posts expects the list of each chosen
+        // service to have grown by exactly one from here, and that of a cleared one not at all.
         tweets = TweetComposer.tweets().size();
         facebookShares = ShareApi.shared().size();
     }
@@ -89,18 +90,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aLinkIsSharedToBreakTwitterAndFacebookOnceEach() throws Exception {
-        openShareScreen();
-        ((EditText) screen.findViewById(R.id.share_video_copy)).setText("Look at this run");
-        click(R.id.share_break);
-        click(R.id.share_twitter);
-        click(R.id.share_facebook);
+    /** Replaces the message, then drains the main looper as click does. */
+    private void write(String message) {
+        ((EditText) screen.findViewById(R.id.share_video_copy)).setText(message);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks each target in turn: the first click chooses a target, the next one clears it. */
+    private void toggle(int... targets) {
+        for (int target : targets) {
+            click(target);
+        }
+    }
+
+    /** Posts to the chosen targets, share_break among them, and answers the dialog that opens. */
+    private void post() {
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(screen.findViewById(R.id.share_post_button).isEnabled());
         click(R.id.share_post_button);
         // Posting opens a dialog with a list; clicking position 1 picks its second item, after
         // which the post goes ahead.
         ListView ratings = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         ratings.performItemClick(null, 1, 1);
+    }
+
+    @Test
+    public void aLinkIsSharedToBreakTwitterAndFacebookOnceEach() throws Exception {
+        openShareScreen();
+        write("Look at this run");
+        toggle(R.id.share_break, R.id.share_twitter, R.id.share_facebook);
+        post();
         // Waits for the Facebook share to be recorded, then idles the looper so the toasts it
         // posts are shown before counting them.
         CloudAccounts.waitFor(() -> ShareApi.shared().size() > facebookShares);
@@ -121,6 +140,40 @@
     }
 
     @Test
+    public void aClearedFacebookGetsNoShare() throws Exception {
+        openShareScreen();
+        write("Look at this run");
+        toggle(R.id.share_break, R.id.share_twitter, R.id.share_facebook);
+        toggle(R.id.share_facebook);
+        post();
+        // No Facebook share marks the end here, so both remaining targets are waited for.
+        String breakShared = screen.getString(R.string.share_breakcom_success);
+        CloudAccounts.waitFor(() -> TweetComposer.tweets().size() > tweets && ShadowToast.showedToast(breakShared));
+        ShadowLooper.idleMainLooper();
+        assertEquals(tweets + 1, TweetComposer.tweets().size());
+        assertTrue(TweetComposer.tweets().get(tweets).startsWith("Look at this run "));
+        assertEquals(facebookShares, ShareApi.shared().size());
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.share_facebook_success)));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aClearedTwitterGetsNoTweet() throws Exception {
+        openShareScreen();
+        write("Look at this run");
+        toggle(R.id.share_break, R.id.share_twitter, R.id.share_facebook);
+        toggle(R.id.share_twitter);
+        post();
+        CloudAccounts.waitFor(() -> ShareApi.shared().size() > facebookShares);
+        ShadowLooper.idleMainLooper();
+        assertEquals(tweets, TweetComposer.tweets().size());
+        assertEquals(facebookShares + 1, ShareApi.shared().size());
+        assertTrue(ShareApi.shared().get(facebookShares).toString().startsWith("Downhill run | Look at this run | "));
+        assertEquals(screen.getString(R.string.share_facebook_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theControlsShowBelowTheBar() throws Exception {
         openShareScreen();
         int[] bar = new int[2];
@@ -144,7 +197,7 @@
         // typed, this second share_break click does not enable it either.
         click(R.id.share_break);
         assertFalse(screen.findViewById(R.id.share_post_button).isEnabled());
-        ((EditText) screen.findViewById(R.id.share_video_copy)).setText("Hi");
+        write("Hi");
         click(R.id.share_break);
         assertFalse(screen.findViewById(R.id.share_post_button).isEnabled());
         // text_count stays hidden while only share_break has been clicked and appears once
@@ -152,5 +205,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.text_count).getVisibility());
         click(R.id.share_twitter);
         assertEquals("114", ((android.widget.TextView) screen.findViewById(R.id.text_count)).getText().toString());
+        // A message and one chosen target together are enough.
+        assertTrue(screen.findViewById(R.id.share_post_button).isEnabled());
+    }
+
+    @Test
+    public void anySingleTargetEnablesPostingUntilItIsCleared() throws Exception {
+        openShareScreen();
+        write("Hi");
+        View postButton = screen.findViewById(R.id.share_post_button);
+        for (int target : new int[] {R.id.share_break, R.id.share_twitter, R.id.share_facebook}) {
+            // The target's name tells which step of the loop failed.
+            String name = screen.getResources().getResourceEntryName(target);
+            toggle(target);
+            assertTrue(name, postButton.isEnabled());
+            toggle(target);
+            assertFalse(name, postButton.isEnabled());
+        }
     }
 }
